The share screen does all of its image work on the main thread inside the layout listener. The file is decoded there, and the image URI is only turned into a file URI there. If the user taps Share before that first layout pass, the raw path is shared. Intent data that already carries a scheme gets a second one glued in front. A layout pass that reports a parent width of 0 uses up the one-shot listener and leaves an empty view. Nothing ever releases the bitmap. The screen should share a consistent URI from the start, decode the image without blocking the UI, and clean up after itself.

Today the image URI comes straight from the intent in onCreate. It stays in that raw form until the global-layout listener runs. The listener then rewrites it with Uri.parse("file://" + mImageUri), and that form is what onShareSelected sends. So the value that reaches EXTRA_STREAM depends on timing. If the user taps Share before the first layout pass with a non-null URI, the chooser gets the bare path. After that pass it gets the prefixed form. A comment inside the listener even admits this ("onShareSelected sends the prefixed form once layout has run"). That is a property of the code's structure, not of anything the user did.

The prefixing is also unconditional. Take a path-only data value such as "/storage/emulated/0/out.jpg". It becomes "file:///storage/emulated/0/out.jpg", which is what the decoder and the share target want. Now take a data value that already has a scheme, for example "content://media/external/images/media/42". It becomes "file://content://media/external/images/media/42". That parses as a file URI with authority "content:" and path "//media/external/images/media/42". ContentResolver.openInputStream then looks for that path on disk and throws an IOException. The catch block leaves the bitmap null, so the view stays empty, and the share action sends the same broken URI.

My fix resolves the URI once, in onCreate, with a small static helper. Null stays null. A URI with no scheme gets exactly the prefix it gets today, built the same way, so the common path-only case produces the same string as before. A URI that already has a scheme is kept as it is. Because this happens before any button can be tapped, onShareSelected always sends the resolved URI, whether or not layout has run.

I considered moving the prefixing into onShareSelected and leaving the listener alone. That would mean two places deciding what the URI looks like, and it would not help the decoder with scheme-bearing data. Resolving once at the source is simpler, and every reader of mImageUri then agrees.

While the URI is null, the share button currently opens a chooser with a null stream. With the URI resolved in onCreate, I can disable the share button when there is nothing to share. That is the only behaviour a caller would notice when the intent has no data. The restart and blog buttons are untouched.

The second problem is the width. The listener removes itself on its very first call with a non-null URI, whatever the parent reported. Suppose that pass reports a width of 0. Then the height is 0 as well, and the layout params get 0x0. The decode is asked for a 0x0 target: in calculateInSampleSize, the division by reqHeight of 0 gives Infinity, and Math.round turns that into Integer.MAX_VALUE for both ratios. So the decoder gets an absurd sample size and yields a tiny bitmap in an invisible view. With the listener gone, nothing ever retries. Instead, the listener should read the parent width first and return while it is 0 or less, staying registered. It removes itself only on the first pass that gives a usable width. The null-URI early return keeps its current meaning: the listener stays and does nothing.

Third, the decode itself runs on the main thread inside onGlobalLayout. It opens the stream twice and decodes a downsampled bitmap while the UI is waiting. For a large finished image that is a visible stall right when the screen appears. I am moving it to an AsyncTask. The platform already ships it and the file's minimum API level clearly reaches below Honeycomb MR2, so it fits better than bringing in an executor with a hand-rolled main-thread handoff.

The task is a static nested class. It holds the application context for the content resolver and only a weak reference to the activity, so a rotation or finish does not keep the old activity alive while a large file is read. It calls the existing public static decodeSampledBitmapFromUri unchanged. On IOException it prints the stack trace and returns null, so the failure behaviour stays the same as today: an empty image view. On the main thread, onPostExecute hands the bitmap to the activity if the activity is still there and not finishing. Otherwise it recycles the bitmap right away.

To keep the listener readable, the sizing and placement move into two private methods with their worked examples intact. One computes the size: width over ratio, the 60% screen-height cap, and width scaled back when the cap applies. The other applies it: the wide id pinned to the top with a 64 px margin, other ids top-aligned with CENTER_VERTICAL cleared and no margin. The arithmetic and rules are the same, so a ratio of 1.5 with a parent width of 1080 still gives 1080x720. With a screen height of 1000 that still becomes 900x600. The display size calls that need the NewApi and deprecation suppressions move with the computation, so that method carries the same annotations as onGlobalLayout.

The bitmap is currently handed to the view and then forgotten, so nothing releases it. I am keeping a reference to the shown bitmap and to the running task. In onDestroy, after the existing setResult(2), any running task is cancelled with cancel(false), so its onPostExecute never runs. Then the image view's drawable is cleared and the bitmap is recycled. Clearing the view first matters: recycling a bitmap the view still draws would crash. I use cancel(false) rather than cancel(true) because interrupting a thread inside BitmapFactory buys nothing, and the result is dropped either way. The method that receives the decoded bitmap also recycles any earlier bitmap it replaces. That guards a second decode, even though the listener is one-shot.

Several comments become false and have to be rewritten. The header no longer says that the listener rewrites mImageUri or decodes the bitmap inline. The comment that explained the one-time prefix inside the listener goes away with the prefix itself. The onShareSelected javadoc should say which URI it sends. The comment on the null-bitmap case moves into the task.

Nothing public changes shape. decodeSampledBitmapFromUri and calculateInSampleSize keep their signatures and behaviour. onBackPressed, onStop and the result code are untouched. Another activity starts this one with an explicit intent to the class, and that keeps working. The behavioural test of onBackPressed is unaffected.

A test should pin down the URI resolution. A bare path gives the file-prefixed string, a content URI comes back unchanged, and null stays null. Share should send the resolved URI even before any layout pass. It should also check that the share button is disabled when the intent has no data, and that a layout pass with a parent width of 0 leaves the listener registered. Any existing test that inspects the image view's drawable right after layout will probably need to let the background task and the main looper run first. That still has to be checked against how those tests drive the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the finished image passed in the starting intent's data and offers three actions: restart
- * at IntroActivity, share the image, or open a web page. The image view cannot be sized in
- * onCreate because its parent has no width yet, so a one-shot global-layout listener computes the
- * size, moves the view, and decodes a downsampled bitmap to fit. That listener also rewrites
- * mImageUri into a file URI, which onShareSelected later attaches to the share intent. Back
- * presses are ignored, and result code 2 is set whenever the activity stops or is destroyed.
+ * at IntroActivity, share the image, or open a web page. The image URI is resolved once in
+ * onCreate: a bare path is prefixed with the file scheme and a URI that already has a scheme is
+ * kept as it is, so the share action sends the same URI whether or not layout has run. The image
+ * view cannot be sized in onCreate because its parent has no width yet, so a global-layout
+ * listener waits for a non-zero parent width, computes the size, moves the view, and starts a
+ * background decode of a downsampled bitmap to fit. The decode is cancelled and the bitmap
+ * released when the activity is destroyed. Back presses are ignored, and result code 2 is set
+ * whenever the activity stops or is destroyed.
  */
 package com.fentalix.abeautifulmess;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class ShareActivity extends ActionBarActivity {
 
@@ -48,6 +53,12 @@
     private ImageButton mRestartButton;
     private ImageButton mShareButton;
     private ImageButton mBlogButton;
+
+    /** Background decode of the finished image; null when none is running. */
+    private DecodeImageTask mDecodeTask;
+
+    /** Bitmap shown in mFinishedImage, kept so it can be released in onDestroy. */
+    private Bitmap mFinishedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,9 @@
         final Intent intent = getIntent();
         // Defaults to id 0 when the extra is absent.
         mAspectRatio = getIntent().getIntExtra(ABMConstants.ASPECT_RATIO_ID, 0);
-        mImageUri = intent.getData();
+        mImageUri = resolveImageUri(intent.getData());
+        // Without an image there is nothing to share, so the share action is not offered.
+        mShareButton.setEnabled(mImageUri != null);
 
         ViewTreeObserver vto = mFinishedImage.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -103,76 +116,33 @@
             public void onGlobalLayout() {
                 // While the URI is null, the listener is not removed and does nothing on each
                 // layout pass.
-                if (mImageUri != null) {
-                    Log.i("onGlobalLayout", "onGlobalyLayout called");
-
-                    // we can remove this listener after just one call
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mFinishedImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        mFinishedImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    Log.i(TAG, mImageUri.toString());
-
-                    // The parent's width is only known after layout, which is why this work runs
-                    // in a layout listener and not in onCreate.
-                    View parentView = (View) mFinishedImage.getParent();
-                    Log.i("onGlobalLayout", "parent width = " + parentView.getWidth());
-
-                    int width = parentView.getWidth();
-                    // The ratio is treated as width over height: for example, a ratio of 1.5 and a
-                    // parent width of 1080 give a height of 720.
-                    int height = (int) (width / ABMConstants.getAspectRatioFromId(mAspectRatio));
-
-                    // Constrain the height to 60% of the screen height.
-                    Display display = getWindowManager().getDefaultDisplay();
-                    int max_height;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                        Point size = new Point();
-                        display.getSize(size);
-                        max_height = (int) (size.y * 0.6f);
-                    } else {
-                        max_height = (int) (display.getHeight() * 0.6f);
-                    }
-
-                    // If the height is over the cap, the width is scaled back to keep the ratio;
-                    // for example, a screen height of 1000 gives a cap of 600, so 1080x720 becomes
-                    // 900x600.
-                    if (height > max_height) {
-                        height = max_height;
-                        width = (int) (height * ABMConstants.getAspectRatioFromId(mAspectRatio));
-                    }
-                    Log.i("setAspectRatio", "dimensions: width = " + width + ", height = " + height);
-
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mFinishedImage.getLayoutParams();
-                    rlp.width = width;
-                    rlp.height = height;
-                    // The wide ratio id is pinned to the top with a 64 px margin. Every other id is also
-                    // top-aligned, but with CENTER_VERTICAL cleared and no margin.
-                    if (mAspectRatio == ABMConstants.ASPECT_RATIO_WIDE_ID) {
-                        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                        rlp.topMargin = 64;
-                    } else {
-                        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                        rlp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                        rlp.topMargin = 0;
-                    }
-
-                    // The raw data is prefixed with the file scheme. Because the listener is
-                    // removed before this step, the prefix is added only once; onShareSelected
-                    // sends the prefixed form once layout has run.
-                    mImageUri = Uri.parse("file://" + mImageUri);
-                    mFinishedImage.setLayoutParams(rlp);
-                    Bitmap bitmap = null;
-                    try {
-                        // On IOException the bitmap stays null, so the image view is left empty.
-                        bitmap = decodeSampledBitmapFromUri(ShareActivity.this, mImageUri, width, height);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mFinishedImage.setImageBitmap(bitmap);
+                if (mImageUri == null) {
+                    return;
                 }
+                Log.i("onGlobalLayout", "onGlobalyLayout called");
+
+                // The parent's width is only known after layout, which is why this work runs
+                // in a layout listener and not in onCreate. A pass that still reports a width
+                // of 0 is skipped, and the listener stays to try again on the next pass.
+                View parentView = (View) mFinishedImage.getParent();
+                int parentWidth = parentView.getWidth();
+                Log.i("onGlobalLayout", "parent width = " + parentWidth);
+                if (parentWidth <= 0) {
+                    return;
+                }
+
+                // we can remove this listener after the first call with a usable width
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mFinishedImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    mFinishedImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+
+                Log.i(TAG, mImageUri.toString());
+
+                Point imageSize = computeImageSize(parentWidth);
+                applyImageLayout(imageSize.x, imageSize.y);
+                startImageDecode(imageSize.x, imageSize.y);
             }
         });
 
@@ -181,6 +151,101 @@
 
         //hide the ActionBar
         actionBar.hide();
+    }
+
+    /**
+     * Turns the intent data into the URI that is decoded and shared. A bare path, with no scheme,
+     * is prefixed with the file scheme, so "/sdcard/out.jpg" becomes "file:///sdcard/out.jpg". A
+     * URI that already has a scheme, such as a file or content URI, is returned as it is rather
+     * than prefixed a second time. Null stays null.
+     */
+    private static Uri resolveImageUri(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getScheme() == null) {
+            return Uri.parse("file://" + data);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the image view size for the given parent width. The ratio is treated as width over
+     * height: for example, a ratio of 1.5 and a parent width of 1080 give a height of 720. The
+     * height is capped at 60% of the screen height, and if it is over the cap the width is scaled
+     * back to keep the ratio; for example, a screen height of 1000 gives a cap of 600, so
+     * 1080x720 becomes 900x600.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private Point computeImageSize(int parentWidth) {
+        int width = parentWidth;
+        int height = (int) (width / ABMConstants.getAspectRatioFromId(mAspectRatio));
+
+        // Constrain the height to 60% of the screen height.
+        Display display = getWindowManager().getDefaultDisplay();
+        int max_height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point screenSize = new Point();
+            display.getSize(screenSize);
+            max_height = (int) (screenSize.y * 0.6f);
+        } else {
+            max_height = (int) (display.getHeight() * 0.6f);
+        }
+
+        if (height > max_height) {
+            height = max_height;
+            width = (int) (height * ABMConstants.getAspectRatioFromId(mAspectRatio));
+        }
+        Log.i("setAspectRatio", "dimensions: width = " + width + ", height = " + height);
+        return new Point(width, height);
+    }
+
+    /**
+     * Applies the computed size to the image view. The wide ratio id is pinned to the top with a
+     * 64 px margin. Every other id is also top-aligned, but with CENTER_VERTICAL cleared and no
+     * margin.
+     */
+    private void applyImageLayout(int width, int height) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mFinishedImage.getLayoutParams();
+        rlp.width = width;
+        rlp.height = height;
+        if (mAspectRatio == ABMConstants.ASPECT_RATIO_WIDE_ID) {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            rlp.topMargin = 64;
+        } else {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            rlp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            rlp.topMargin = 0;
+        }
+        mFinishedImage.setLayoutParams(rlp);
+    }
+
+    /**
+     * Starts decoding the finished image at the given size on a background thread, so the main
+     * thread is not held up while the file is read. A decode that is still running is cancelled
+     * first, so only the latest result reaches the image view.
+     */
+    private void startImageDecode(int width, int height) {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+        }
+        mDecodeTask = new DecodeImageTask(this, mImageUri, width, height);
+        mDecodeTask.execute();
+    }
+
+    /**
+     * Shows the decoded bitmap and keeps it so it can be released later. A null bitmap, from a
+     * failed decode, leaves the image view empty. A bitmap shown earlier is released once the
+     * view no longer refers to it.
+     */
+    private void onImageDecoded(Bitmap bitmap) {
+        mDecodeTask = null;
+        mFinishedImage.setImageBitmap(bitmap);
+        if (mFinishedBitmap != null && mFinishedBitmap != bitmap) {
+            mFinishedBitmap.recycle();
+        }
+        mFinishedBitmap = bitmap;
     }
 
     /**
@@ -246,7 +311,8 @@
 
     /**
      * Builds an ACTION_SEND intent for a JPEG stream with a subject and a body. It wraps the
-     * intent in a chooser, so the user always picks the target app.
+     * intent in a chooser, so the user always picks the target app. The stream is the URI
+     * resolved in onCreate, so it is the same before and after layout has run.
      */
     public void onShareSelected() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -282,6 +348,17 @@
     @Override
     protected void onDestroy() {
         setResult(2);
+        // A decode still running is cancelled so its result is dropped, and the shown bitmap is
+        // released once the image view no longer refers to it.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        mFinishedImage.setImageDrawable(null);
+        if (mFinishedBitmap != null) {
+            mFinishedBitmap.recycle();
+            mFinishedBitmap = null;
+        }
         super.onDestroy();
     }
 
@@ -301,4 +378,50 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Decodes the finished image off the main thread. It keeps only the application context for
+     * the content resolver and a weak reference to the activity, so a destroyed activity is not
+     * held in memory while a large file is read.
+     */
+    private static class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context mAppContext;
+        private final WeakReference<ShareActivity> mActivityRef;
+        private final Uri mUri;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        DecodeImageTask(ShareActivity activity, Uri uri, int reqWidth, int reqHeight) {
+            mAppContext = activity.getApplicationContext();
+            mActivityRef = new WeakReference<ShareActivity>(activity);
+            mUri = uri;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeSampledBitmapFromUri(mAppContext, mUri, mReqWidth, mReqHeight);
+            } catch (IOException e) {
+                // On IOException no bitmap is produced, so the image view is left empty.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // Nobody will show this bitmap, so it is released right away.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onImageDecoded(bitmap);
+        }
+    }
 }
